A paused timer and a finished timer give the same signals in the timer row: both get the play icon and the play caption, and nothing but the time text can tell them apart. A user who glances over easily misses that the countdown has ended. Make the three situations distinguishable from the time itself. While paused, the time should look dimmed. When the timer finishes, the time should pulse for a few seconds and then rest at full strength. Further updates while finished must not restart the pulse. A running timer, and the button's icon and caption, stay as they are.

The row learns about the timer through setTimerState, and the two helpers behind it, getPlayPauseText and getPlayPauseIcon, each evaluate isPaused || isFinished. That condition folds two quite different situations into one answer. For the button this is right, because play is the sensible action in both. The trouble is that the button is the only thing that reacts to the flags at all, so the distinction between paused and finished is lost before it reaches the screen.

Two inputs show it. With isPaused true and isFinished false, the present lines give iconPlay and Strings.TIMER_PLAY. With isPaused false and isFinished true, they give iconPlay and Strings.TIMER_PLAY again. The only possible difference is whatever string arrives in time, and a user has to read it to notice. The end of a countdown is the one moment a timer exists for, so it deserves a visible signal of its own.

I want one place that turns the flags into a situation, and everything visible to follow from it. A small private enum, TimerPhase, with RUNNING, PAUSED and FINISHED does that, and phaseOf maps a TimerViewState to it. The two button helpers then take a phase instead of the whole state. The alternative of leaving them alone and adding a third pair of flag checks for the label would mean three separate readings of the same two booleans, which is how such conditions drift apart.

The order inside phaseOf matters when both flags are set. Under the present condition that case simply gives play. I test isFinished first, so a state with both flags true counts as FINISHED: a timer that has run out is finished whatever the paused flag says. The button result for that combination is still play, since both PAUSED and FINISHED map to iconPlay and TIMER_PLAY, and RUNNING is the only phase that maps to pause.

For the look itself I considered switching style classes or pseudo-classes on the label, since it already carries timer-time-label. That would need matching rules in a stylesheet, and without them nothing would change on screen. Opacity works from this class alone and respects whatever colour the theme gives the text. So PAUSED sets the label to 0.5, and RUNNING and FINISHED sit at 1.0. One thing still has to be checked: if a stylesheet sets an opacity for timer-time-label, it would compete with the value set from code. That seems unlikely for a plain time label.

For the finish I use a FadeTransition on the label, from 1.0 down to 0.3, with auto-reverse. The natural first thought is to run it indefinitely until the state changes, but I prefer a fixed number of fades. An endless animation keeps ticking even when the row is off screen, which would force me to track whether the pane is showing. It would also go on blinking at someone who has already noticed. Ten fades of 600 milliseconds make five dips over six seconds, enough to catch the eye.

The count has to be even. With auto-reverse, the odd fades go down and the even ones come back, so ten of them end at full opacity, while nine would leave a finished time stuck at 0.3. That is easy to break when tuning the constant later, so the comment on the transition says it. Once the pulse is over, the three situations remain distinguishable: running is full strength with pause, paused is dimmed with play, and finished is full strength with play.

A finite pulse brings one hazard. WidgetContainerPane passes its state on through setTimerState, and probably does so often, perhaps on every tick. If each finished state called play, a pulse that had already ended would start over with the next update and the limit would mean nothing. So the pane remembers the phase it last showed, and showPhase returns at once when the incoming phase is the same. A running pulse is left undisturbed and an ended one stays ended.

The remembered phase starts as RUNNING, which agrees with a fresh label at full opacity. If the very first state is already finished, that counts as a transition and the pulse plays, which is what I want. If the first state is running, nothing about the label's opacity is touched, so the ordinary case behaves as it does today.

Leaving the finished phase in the middle of a pulse needs care as well. Suppose the user restarts the timer when the label happens to have faded to around 0.4. Stopping the transition cannot be relied on to put the opacity back, so a running timer could be left looking half dimmed. showPhase therefore stops the transition first and only then assigns the opacity for the new phase. Calling stop on a transition that is not running has no effect, so no extra check is needed. When paused turns into finished, the same order lifts the label from 0.5 to 1.0 before the pulse begins.

Going through the two examples again with the new lines: isPaused true with isFinished false gives PAUSED, so iconPlay, TIMER_PLAY and a label at 0.5. Then isPaused false with isFinished true gives FINISHED, so iconPlay and TIMER_PLAY as before, but the label goes to 1.0 and pulses. A second identical finished state sets the same icon and caption and otherwise does nothing. With both flags false the phase is RUNNING, the button offers pause, and the label sits at 1.0.

Nothing changes for callers. setTimerState keeps its signature, TimerPane is still constructed without arguments, and the enum, the transition and the remembered phase are all private. The opening comment does need mending, since it describes the update as only replacing text and swapping icon and caption by a shared paused-or-finished test. It should mention the label's opacity, and also that the pulse runs on by itself after the call that started it.

A test should find the label by its timer-time-label style class and work on the JavaFX application thread. It should pin down opacity 0.5 after a paused state, and 1.0 after a paused state followed by a running one. It should also check that leaving the finished phase partway through a pulse gives exactly 1.0 and that the value stays there. The most valuable case lets the pulse run out, sends another finished state, and checks that the opacity does not move. The both-flags case belongs there too: play on the button, and no dimming once the pulse has ended.

@@ -2,16 +2,19 @@
  * Builds a timer toolbar row: a time label followed by play/pause, minimize and cancel buttons,
  * laid out in an anchored HBox. Button clicks and Escape are forwarded to the optional
  * timerListener, so they do nothing while it is null. After construction, only setTimerState
- * changes the view: it replaces the label text and swaps the play/pause button's icon and caption
- * together, using the same paused-or-finished test for both.
+ * changes the view: it replaces the label text, swaps the play/pause button's icon and caption
+ * together, and sets the label's opacity, all following the timer's phase. Reaching the finished
+ * phase also starts a short pulse of the label, which then runs on and ends by itself.
  */
 package org.nortador.sharedui.fxviews.widget
 
+import javafx.animation.FadeTransition
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
+import javafx.util.Duration
 import org.nortador.sharedui.fxviews.avatar.XioBarPane
 import org.nortador.sharedui.fxviews.models.TimerViewState
 import org.nortador.sharedui.res.ImageResources
@@ -53,6 +56,22 @@
 
     var timerListener: TimerListener? = null
 
+    /**
+     * The phase the label currently shows. A new label has full opacity, which is the running look.
+     */
+    private var shownPhase = TimerPhase.RUNNING
+
+    /**
+     * Fades the time label down and back a limited number of times. PULSE_FADE_COUNT has to be
+     * even: with auto-reverse, only an even number of fades ends at full opacity.
+     */
+    private val finishPulse = FadeTransition(Duration.millis(PULSE_FADE_MILLIS), label).apply {
+        fromValue = TIME_OPACITY_FULL
+        toValue = TIME_OPACITY_PULSE_LOW
+        cycleCount = PULSE_FADE_COUNT
+        isAutoReverse = true
+    }
+
     init {
         label.styleClass.add("timer-time-label")
         hBox.children.addAll(label, playPauseButton, hideButton, closeButton)
@@ -80,20 +99,46 @@
             else -> time
         }
 
-        playPauseButton.setImageResource(getPlayPauseIcon(timerViewState))
-        playPauseButton.text = getPlayPauseText(timerViewState)
+        val phase = phaseOf(timerViewState)
+        playPauseButton.setImageResource(getPlayPauseIcon(phase))
+        playPauseButton.text = getPlayPauseText(phase)
+        showPhase(phase)
     }
 
-    private fun getPlayPauseText(timerViewState: TimerViewState) = when {
-        // A finished timer offers play, just like a paused one: isPaused false with isFinished
-        // true gives TIMER_PLAY.
-        timerViewState.isPaused || timerViewState.isFinished -> Strings.TIMER_PLAY
-        else -> Strings.TIMER_PAUSE
+    private fun phaseOf(timerViewState: TimerViewState) = when {
+        // Finished wins when both flags are set: a timer that has run out is no longer paused.
+        timerViewState.isFinished -> TimerPhase.FINISHED
+        timerViewState.isPaused -> TimerPhase.PAUSED
+        else -> TimerPhase.RUNNING
     }
 
-    private fun getPlayPauseIcon(timerViewState: TimerViewState) = when {
-        timerViewState.isPaused || timerViewState.isFinished -> iconPlay
-        else -> iconPause
+    private fun showPhase(phase: TimerPhase) {
+        // Repeated updates within one phase must not restart a pulse that is running or has ended.
+        if (phase == shownPhase) return
+        shownPhase = phase
+
+        // The opacity is set after the stop, because an interrupted pulse can leave the label
+        // partly faded.
+        finishPulse.stop()
+        label.opacity = when (phase) {
+            TimerPhase.PAUSED -> TIME_OPACITY_PAUSED
+            TimerPhase.RUNNING, TimerPhase.FINISHED -> TIME_OPACITY_FULL
+        }
+
+        if (phase == TimerPhase.FINISHED) {
+            finishPulse.play()
+        }
+    }
+
+    private fun getPlayPauseText(phase: TimerPhase) = when (phase) {
+        // A finished timer offers play, just like a paused one.
+        TimerPhase.PAUSED, TimerPhase.FINISHED -> Strings.TIMER_PLAY
+        TimerPhase.RUNNING -> Strings.TIMER_PAUSE
+    }
+
+    private fun getPlayPauseIcon(phase: TimerPhase) = when (phase) {
+        TimerPhase.PAUSED, TimerPhase.FINISHED -> iconPlay
+        TimerPhase.RUNNING -> iconPause
     }
 
     private fun buildToolbarButton(
@@ -108,6 +153,16 @@
         }
     }
 
+    /**
+     * What the row has to tell apart: the time is plain while running, dimmed while paused, and
+     * pulses briefly once finished.
+     */
+    private enum class TimerPhase {
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     companion object {
         private const val PLAY_SIZE_WIDTH = 17
         private const val PLAY_SIZE_HEIGHT = 17
@@ -119,5 +174,10 @@
         private const val CLOSE_SIZE_HEIGHT = 17
         private const val PREF_PANEL_HEIGHT = 72.0
         private const val ITEM_MIN_WIDTH = 50.0
+        private const val TIME_OPACITY_FULL = 1.0
+        private const val TIME_OPACITY_PAUSED = 0.5
+        private const val TIME_OPACITY_PULSE_LOW = 0.3
+        private const val PULSE_FADE_MILLIS = 600.0
+        private const val PULSE_FADE_COUNT = 10
     }
 }
